Tapping a step in the walking or cycling directions opens an info window on the map, but that window shows only the instruction text. The distance to the next step and any warning appear in the list row alone, so someone looking at the map after a tap has to go back to the list for them. The info window should also give the distance and the warning, whenever the row itself would show them. A step that has neither should look as it does now, and the rows themselves should not change.

A tap on a step leads to showTitleAndSnippet, which receives the step's position, instruction.step.instructionText as the title, and a literal null as the snippet. So the call already has a slot for secondary text, and the binder never fills it. Whatever the step carries beyond its instruction is lost once attention moves to the map.

The row is better informed. In bind, itemType2 is true for every step whose icon name is not ARRIVE, and itemType3 is true whenever warningText is not null. If either holds, a notes line is put together, and the class comment describes that line as the distance to the next step plus any warning. The data is therefore already on the step object that the click path holds as infoStep, and nothing new has to be fetched or passed in.

The gap matters because a tap is how a user moves from list to map. The class comment says the tap also moves the bottom sheet, so the row and its notes are probably less prominent afterwards, or out of sight. A warning is exactly what a person wants beside the marker at that moment, and a distance is what tells them how far the next stretch runs.

The simplest idea would be to reuse the text the row has already rendered, by reading it back from the notes view. I do not want that. The row's text is a SpannableStringBuilder laid out for that view, and turning it into plain text would carry layout spacing into the info window. It would also make the click depend on view state, when the bound step is the real source. I prefer to build a small plain string directly from the step.

What must not happen is that row and info window disagree about which parts apply. If the ARRIVE check were written a second time in the click path, a later change to one could miss the other. So I move the two conditions into hasUpcomingDistance and hasWarning, both taking a SimpleItineraryStep, and let bind assign itemType2 and itemType3 from them. The expressions are the same as before, so the row's decisions do not change. In particular, the distance check keeps the constant on the left, so a null icon name still counts as a step with a distance.

The new buildInfoSnippet uses those two checks and joins the parts with a middle dot between spaces. Take a LEFT step whose distance formats as 120 m and whose warning reads Steep path. At present the info window gets the instruction as title and null beneath it; with the change the snippet is "120 m · Steep path". The same step without a warning gives just "120 m", with no trailing separator, because the separator is appended only when both parts are there.

ARRIVE is the other case to work through. With no warning, both checks are false and buildInfoSnippet returns null, which is precisely what the call passes today, so that info window is unaffected. Returning an empty string instead could leave a blank line under the title, depending on how the window lays itself out, so null is the safer answer. An ARRIVE step that does have a warning yields the warning alone, since there is no next step to measure to.

An empty but non-null warning is a corner I leave consistent with the row: itemType3 already treats it as a warning, and hasWarning does too. Tightening that only for the snippet would bring back the mismatch I am trying to avoid, and tightening it for both would alter what rows display, which is not wanted here. The distance goes through TransitFormat.formatDistance, so the units and rounding are decided in that one formatter and not in the snippet code.

The one assumption I rest on is that the third argument of showTitleAndSnippet accepts a plain String. Its name and the null passed today make that very likely, but it still has to be checked against InfoWindowManager, along with how the window wraps a longer warning. Nothing else needs to move: WalkBikeDetailFragment registers the binder by passing itself to the constructor, and that signature is untouched. The class comment says the info window opens with the step's text, which would become incomplete, so I extend it to mention the distance and warning.

I keep buildInfoSnippet static and package-private so that a test can call it without inflating a row or having a map. Such a test should pin down four cases: distance only, distance with warning, ARRIVE with a warning, and ARRIVE without one, which must be null. A fifth with a null icon name is worth having, because it is the easiest to break by reversing the equals call. The expected distance should come from TransitFormat itself, so the test does not fix a particular unit format.

@@ -2,9 +2,9 @@
  * Renders one turn-by-turn step of a walking or cycling leg, and lets a tap focus the map on that
  * step. The adapter routes each LegStepPair to this binder. The holder maps the step's icon name
  * to a drawable tinted by leg mode, and builds a notes line from the distance to the next step and
- * any warning. A tap pans and zooms the map to the step, opens an info window with its text and
- * moves the bottom sheet. All of this goes through the listener, which the click path treats as
- * the detail fragment.
+ * any warning. A tap pans and zooms the map to the step, opens an info window with its text,
+ * distance and warning, and moves the bottom sheet. All of this goes through the listener, which
+ * the click path treats as the detail fragment.
  */
 package hu.torsalor.menetrend.ui.main.directions.walkbike_detail;
 
@@ -80,6 +80,11 @@
     }
 
     public static final class ViewHolder extends ItemViewHolder implements View.OnClickListener {
+
+        /**
+         * Stands between the distance and the warning in the info window (a middle dot).
+         */
+        private static final String SNIPPET_SEPARATOR = " \u00b7 ";
 
         public final RowMarker listener;
 
@@ -167,10 +172,10 @@
                                                     : R.color.walkbike_walk_color);
             ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor));
 
-            // itemType2 holds for every step except ARRIVE, including a null icon name, and adds
-            // the distance part. itemType3 adds the warning part.
-            boolean itemType2 = !"ARRIVE".equals(instruction.step.instructionIcon);
-            boolean itemType3 = instruction.step.warningText != null;
+            // itemType2 adds the distance part and itemType3 adds the warning part. The info window
+            // opened by a tap relies on the same two checks, so it always matches the row.
+            boolean itemType2 = hasUpcomingDistance(instruction.step);
+            boolean itemType3 = hasWarning(instruction.step);
 
             if (itemType2 || itemType3) {
 
@@ -218,6 +223,43 @@
                 // it is not shown.
                 notesTextView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True for every step except ARRIVE, including a step with a null icon name.
+         */
+        private static boolean hasUpcomingDistance(@NonNull SimpleItineraryStep step) {
+            return !"ARRIVE".equals(step.instructionIcon);
+        }
+
+        private static boolean hasWarning(@NonNull SimpleItineraryStep step) {
+            return step.warningText != null;
+        }
+
+        /**
+         * Plain text version of the notes line, shown under the instruction in the info window.
+         * Returns null when the step has neither a distance nor a warning to show.
+         */
+        @Nullable
+        static String buildInfoSnippet(@NonNull SimpleItineraryStep step) {
+            boolean showDistance = hasUpcomingDistance(step);
+            boolean showWarning = hasWarning(step);
+
+            if (!showDistance && !showWarning) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (showDistance) {
+                builder.append(TransitFormat.formatDistance(step.upcomingDistance));
+            }
+            if (showDistance && showWarning) {
+                builder.append(SNIPPET_SEPARATOR);
+            }
+            if (showWarning) {
+                builder.append(step.warningText);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -246,7 +288,7 @@
                         // Point.fromLngLat takes longitude first, the reverse of the LatLng order
                         // used for the camera.
                         infoWindowManager.showTitleAndSnippet(Point.fromLngLat(infoStep.longitude, infoStep.latitude),
-                                instruction.step.instructionText, null);
+                                infoStep.instructionText, buildInfoSnippet(infoStep));
                     }
                     ThreePhaseBottomSheetBehavior bottomSheetBehavior = fragment.bottomSheet;
                     if (bottomSheetBehavior != null) {
